This text view wraps its characters against the full screen width minus its own paddings and margins, not against the width it is actually given. Whenever it sits in a narrower parent, beside other views or inside a padded layout, text runs past its right edge and is clipped. It also sizes itself by calling setHeight from inside onDraw, which triggers another layout pass from the draw pass, and its height is wrong until the first draw. The view should wrap to its real width and report its height during normal measurement. Characters wider than a line must not leave blank lines.

Today the only line width the view knows is maxLineWidth, fixed once in setUpPaint as outMetrics.widthPixels minus paddingLeft, paddingRight, marginLeft and marginRight. onDraw walks the characters of getText(), measures each one with paint.measureText, moves to a new line when maxLineWidth - x < charWidth, draws the character, and at the end computes viewHeight from the line count and passes it to this.setHeight. So both where the text breaks and how tall the view is are worked out only while drawing, and both ignore the space the parent actually gives the view.

That causes two separate problems. The first is wrapping. Take a 1080-pixel screen, 30-pixel side paddings, no margins, and the view placed in a parent that gives it exactly 600 pixels. maxLineWidth is 1020. With 30-pixel characters, 34 of them add up to 1020 and all fit on one line under the current test, so the text is drawn out to x = 1050 inside a 600-pixel view and everything beyond 600 is lost. The second is sizing. Calling setHeight in onDraw asks for a new layout while a draw is under way. The first frame uses whatever height the TextView measured for itself, and the view only settles after another measure and draw. On a view that is rebound often, such as a list row, that means extra layout passes and a visible jump.

The proper place for both decisions is measurement. I am overriding onMeasure. When the width spec is EXACTLY or AT_MOST, the line width becomes the given size minus paddingLeft and paddingRight. When it is UNSPECIFIED there is nothing to wrap against, so the old screen-based maxLineWidth stays as the fallback. That keeps a sensible result in a horizontal scroller, for example. onMeasure then lays the characters out, counts the lines and reports the height with the same formula the drawing code uses today: lines times (int) textSize, plus 5, plus the truncated top and bottom paddings. The result goes through resolveSize, so a fixed or bounded height from the parent is still respected. The setHeight call leaves onDraw entirely.

I do not subtract the custom marginLeft and marginRight from the measured width. A real layout margin sits outside the space the parent hands to the view, so the measured width already excludes it. The custom margin attributes were probably only ever a way to get from screen width to the view's width by hand. They still feed the screen-based fallback, so UNSPECIFIED measurement behaves exactly as before.

The code offers an easier fix, which is to recompute maxLineWidth from getWidth() in onDraw and keep the rest. That fixes the clipping but keeps the layout-from-draw loop and the wrong first frame, so I reject it. Another option is to compute maxLineWidth in onSizeChanged, but the height depends on the width, and only onMeasure can answer with both together.

To stop measure and draw from disagreeing, the line breaking moves into one private method. It takes the characters and a line width, records each character's x position and line index in two reusable arrays, tracks the widest line reached, and returns the number of lines. onMeasure calls it with the width from the spec. onDraw calls it again with the width derived from getWidth(), then only chooses colours and draws. Running the layout again in onDraw costs one measureText per character, the same as now. It also means the arrays never hold a layout for stale text when the text changed between measure and draw.

The per-character rules stay the same. A newline still moves to the next line without being drawn and still takes up an index, so highlight ranges set through setHighlight keep pointing at the same characters. The highlight test itself (highlightEnd > 0, then i between highlightStart and highlightEnd inclusive) is carried over unchanged. So is the baseline, (line + 1) * textSize + paddingTop, with x offset by paddingLeft.

There is one deliberate change to the wrap test. It becomes x > 0 && lineWidth - x < charWidth. Under the current rule, a character wider than the whole line bumps the line count even at x = 0, which leaves an empty line above it, and a too-wide character right after a newline does the same. With real view widths, which can be small, this stops being theoretical. With the guard, such a character is placed at the start of its line and overflows, which is the least surprising result. For any character that fits in a line the guard changes nothing, because at x = 0 the old test could only be true for a too-wide character.

Width reporting matters as well. For EXACTLY the measured width is the given size. For AT_MOST I report the smaller of the given size and the widest laid-out line plus the paddings, rounded up, so a short label in a wrap_content view does not stretch across its parent. I checked that this does not change the wrapping in onDraw. The width reported is at least the widest line that fit plus the paddings, so the line width in onDraw is at least as wide as every line that fit during measurement. It is also no wider than the width measured against, so every break that happened during measurement happens again. For UNSPECIFIED the width is that content width.

One more piece is needed. Because onMeasure no longer calls super.onMeasure, TextView never builds its internal Layout. On this platform, setText probably relies on that Layout existing before it asks for a relayout. To make a text change re-measure and redraw for certain, I override onTextChanged to call requestLayout and invalidate after the super call. The TextView constructor already calls it while setting the initial text, before this class's field initialisers and paint exist. The override only touches the two View methods, so that is safe. onMeasure is never called from a constructor.

Back to the 600-pixel example, with textSize 42 and 10-pixel top and bottom paddings. Under the current code the 34 characters stay on one line and the height is set to 1 * 42 + 5 + 10 + 10 = 67 after the first draw. Under the new code the line width is 600 - 30 - 30 = 540, 18 characters fill a line, the 34 characters take two lines, and onMeasure reports a height of 2 * 42 + 5 + 20 = 109 straight away. In a second example the same text goes into an UNSPECIFIED width. The line width falls back to 1020, all 34 characters fit on one line, the reported width is 1020 + 60 = 1080 and the height is 67, as today but without the detour through setHeight.

Comments have to follow the code. The class header currently says wrapping uses a width computed from the screen and that onDraw resizes the view. The maxLineWidth comment says lines use the whole screen width rather than the measured width. The setUpPaint example should say it describes the fallback. The height example comment moves with the formula into onMeasure. The wrap example moves into the layout method, with the new guard mentioned next to it.

Nothing public changes shape. The constructors, setHighlight and the attribute reading stay as they are, and no stored format or attribute name changes. The only visible differences are correct wrapping inside narrower views, a height that is right on the first frame, wrap_content widths that fit the text, and the absence of blank lines before characters wider than a line.

A test should pin down several things. Measuring with an EXACTLY width smaller than the screen should give a line count based on that width, and the height should follow the formula. An AT_MOST spec with short text should report the text's width, not the bound. An UNSPECIFIED spec should still wrap at the screen-based width. Highlight indices should still count newline characters. A single character wider than the line width should produce one line, not two.

@@ -1,10 +1,12 @@
 /*
- * Paints its text one character at a time, wrapping whenever the next character would pass a width
- * computed from the screen width, so lines break at any character rather than at word boundaries.
+ * Paints its text one character at a time, wrapping whenever the next character would pass the
+ * width the view is measured with (the screen width is only a fallback when the parent gives no
+ * width), so lines break at any character rather than at word boundaries.
  * The constructors read size, colour, padding and margins, either from the view itself or from a
- * custom attribute namespace, and setUpPaint then fixes the paint and the line width. onDraw lays
- * out and draws every character, colours an optional index range set by setHighlight, and resizes
- * the view to the number of lines drawn.
+ * custom attribute namespace, and setUpPaint then fixes the paint and the fallback line width.
+ * onMeasure lays the characters out to find the width and height the view needs, and onDraw lays
+ * them out again for the actual width, draws every character and colours an optional index range
+ * set by setHighlight.
  */
 package com.yy.mobile.ui.widget;
 
@@ -35,11 +37,19 @@
 	private float marginLeft;
 	private float marginRight;
 	/**
-	 * Available width per line, derived from the whole screen width rather than this view's
-	 * measured width.
+	 * Fallback width per line, derived from the whole screen width. It is used only when the
+	 * parent measures the view without a width limit or before the view has a width.
 	 */
 	private float maxLineWidth;
 	private Paint paint;
+
+	/**
+	 * Scratch layout filled by layoutChars: the x offset and line index of every character, and
+	 * the width of the widest line laid out.
+	 */
+	private float[] charX = new float[0];
+	private int[] charLine = new int[0];
+	private float widestLine;
 
 	/**
 	 * The highlight range is inclusive at both ends and is applied only while highlightEnd is
@@ -114,8 +124,8 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(outMetrics);
-		// Example: a 1080-pixel-wide screen with 30-pixel side paddings and no margins gives 1080
-		// - 30 - 30 = 1020 pixels per line.
+		// Fallback only. Example: a 1080-pixel-wide screen with 30-pixel side paddings and no
+		// margins gives 1080 - 30 - 30 = 1020 pixels per line.
 		maxLineWidth = outMetrics.widthPixels - paddingLeft - paddingRight
 				- marginLeft - marginRight;
 
@@ -125,6 +135,92 @@
 		this.highlightStart = start;
 		this.highlightEnd = end;
 		this.highlightColor = color;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence changed, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		// The TextView layout is never built, so ask for a new measure and draw explicitly.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		float lineWidth = widthMode == MeasureSpec.UNSPECIFIED ? maxLineWidth
+				: lineWidthFor(widthSize);
+
+		char[] chars = this.getText() != null ? this.getText().toString()
+				.toCharArray() : new char[0];
+		int lines = layoutChars(chars, lineWidth);
+
+		int contentWidth = (int) Math.ceil(widestLine + paddingLeft
+				+ paddingRight);
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(contentWidth, widthSize);
+		} else {
+			width = contentWidth;
+		}
+		// Example: three lines at textSize 42 with 10-pixel top and bottom padding give
+		// 3 * 42 + 5 + 10 + 10 = 151 pixels.
+		int contentHeight = lines * (int) textSize + 5 + (int) paddingTop
+				+ (int) paddingBottom;
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	private float lineWidthFor(int viewWidth) {
+		if (viewWidth <= 0) {
+			return maxLineWidth;
+		}
+		return viewWidth - paddingLeft - paddingRight;
+	}
+
+	/**
+	 * Works out where every character goes for the given line width, filling charX, charLine and
+	 * widestLine, and returns the number of lines used.
+	 */
+	private int layoutChars(char[] chars, float lineWidth) {
+		if (charX.length < chars.length) {
+			charX = new float[chars.length];
+			charLine = new int[chars.length];
+		}
+		int line = 0;
+		float x = 0;
+		float charWidth;
+		widestLine = 0;
+		for (int i = 0; i < chars.length; i++) {
+			// A newline starts a new line without being drawn, but it still counts as an index
+			// for the highlight range.
+			if (chars[i] == '\n') {
+				line++;
+				x = 0;
+				charX[i] = 0;
+				charLine[i] = line;
+				continue;
+			}
+			charWidth = paint.measureText(chars, i, 1);
+			// wrap to the next line when the character no longer fits; a character wider than
+			// the whole line stays where the line starts instead of leaving an empty line
+			if (x > 0 && lineWidth - x < charWidth) {
+				// Example: x = 1000 and charWidth = 30 with a line width of 1020 leave 20 < 30,
+				// so the character moves to the start of the next line.
+				line++;
+				x = 0;
+			}
+			charX[i] = x;
+			charLine[i] = line;
+			x += charWidth;
+			if (x > widestLine) {
+				widestLine = x;
+			}
+		}
+		return line + 1;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -132,47 +228,27 @@
 		if (this.getText() != null) {
 			text = this.getText().toString();
 			char[] chars = text.toCharArray();
-			int line = 0;
-			float x = 0;
-			float charWidth;
+			// Lay out again for the actual width so the breaks match what onMeasure counted.
+			layoutChars(chars, lineWidthFor(getWidth()));
 			for (int i = 0; i < chars.length; i++) {
-				charWidth = paint.measureText(chars, i, 1);
-				// A newline starts a new line without being drawn, but it still counts as an index
-				// for the highlight range.
 				if (chars[i] == '\n') {
-					line++;
-					x = 0;
-				} else {
-					// wrap to the next line when the character no longer fits
-					if (maxLineWidth - x < charWidth) {
-						// Example: x = 1000 and charWidth = 30 with maxLineWidth 1020 leave 20 <
-						// 30, so the character moves to the start of the next line.
-						line++;
-						x = 0;
-					}
-					if (highlightEnd > 0) {
-						if (i >= highlightStart && i <= highlightEnd) {
-							paint.setColor(highlightColor);
-						} else {
-							paint.setColor(textColor);
-						}
+					continue;
+				}
+				if (highlightEnd > 0) {
+					if (i >= highlightStart && i <= highlightEnd) {
+						paint.setColor(highlightColor);
 					} else {
 						paint.setColor(textColor);
 					}
-					// The baseline sits (line + 1) text sizes below the top padding, so line
-					// spacing equals the text size with no extra leading.
-					canvas.drawText(chars, i, 1, x + this.paddingLeft,
-							(line + 1) * this.textSize + this.paddingTop,
-							paint);
-
-					x += charWidth;
+				} else {
+					paint.setColor(textColor);
 				}
-			}
-			// Example: three lines (line = 2) at textSize 42 with 10-pixel top and bottom padding
-			// give 3 * 42 + 5 + 10 + 10 = 151 pixels.
-			int viewHeight = (line + 1) * (int) textSize + 5
-					+ (int) paddingTop + (int) paddingBottom;
-			this.setHeight(viewHeight);
+				// The baseline sits (line + 1) text sizes below the top padding, so line
+				// spacing equals the text size with no extra leading.
+				canvas.drawText(chars, i, 1, charX[i] + this.paddingLeft,
+						(charLine[i] + 1) * this.textSize + this.paddingTop,
+						paint);
+			}
 		}
 	}
 }
